The line style class has a constructor that takes a property map, but it throws the map away: every field stays null, and a comment even admits that the passed properties are not applied. Anyone who builds a style from configuration data gets an empty style with no warning. The map constructor should apply the entries whose keys match the field names. Numeric values given for the text fields should become their text form. The shadow blur should accept a number or whole-number text. A null map or unknown keys should still give a usable style.

Today `LineStyle(Map<String, Object> property)` has an empty body. The comment above it says 传入的属性不会被应用, meaning the passed properties are not applied. Any map given to it is therefore ignored, and the object comes out exactly like one from the no-argument constructor. That is the gap. The constructor exists and invites callers to describe a style as a map, then quietly discards everything in it. Nothing is reported, so the mistake only shows up later as an axis line drawn with defaults.

The job of the class is to carry twelve settings: colour, width, dash type, dash offset, cap, join, miter limit, the four shadow settings and opacity. The natural contract for the map form is that its keys are the field names themselves, so "color", "width", "shadowBlur" and so on. I will hold those key names in private static final constants next to `serialVersionUID`. That way each name is spelled once and the constructor reads as a plain list of assignments. Because the constants are static, Lombok's `@ToString` and `@EqualsAndHashCode` ignore them. Serialization ignores them too, so the serialized form and the equality of two styles do not change.

The harder part is types. Ten of the fields are Strings, `type` is an Object, and `shadowBlur` is a boxed Integer. Maps built from JSON or YAML will often hold numbers, such as 2 for a width or 0.5 for an opacity. Casting those to String would throw a ClassCastException. So the String fields go through a small `toText` helper. It returns null for null and `String.valueOf(value)` otherwise, which turns 2 into "2" and 0.5 into "0.5". A Double 2.0 becomes "2.0", which is simply what `String.valueOf` produces. I accept that rather than invent number formatting the rest of the class does not do. `type` is stored exactly as given, matching the existing doc that it is typed as Object so a named style or another kind of value can be stored without conversion. I extend that doc to say the map constructor keeps it as given.

`shadowBlur` needs real conversion because the field is an Integer. I will use a `toInteger` helper. A Number is cut to its whole part with `intValue()`, so 2.7 becomes 2. Anything else is turned to text, trimmed and parsed with `Integer.valueOf`. If parsing fails, the helper throws an IllegalArgumentException that names the key and the offending value, with the NumberFormatException as its cause. Throwing here is deliberate. Silently dropping a bad blur would repeat the very problem I am fixing, and a raw NumberFormatException would not say which entry was wrong. Truncating fractional numbers rather than rejecting them keeps the map form forgiving, matching how loosely the String fields are stored. I document the truncation in the helper's comment so nobody is surprised.

Another option suggested by the code is to call the public setters from the constructor instead of assigning fields. I prefer direct assignment. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is fragile. The setters also do nothing but assign, so there is no validation I would be skipping. A third option would be to store the map itself. That would break the bean shape, `toString` and equality, so it is not an option.

A null map is worth thinking through. Today `new LineStyle(null)` works and yields an empty style. That must stay true, so the constructor returns early when `property` is null and every field remains null, as with the no-argument constructor. Keys that are absent yield null from `get`, and that is the same as the field's default. Keys mapped to an explicit null leave the field null too. Unknown keys are ignored, so a map that also carries unrelated settings does not fail.

Range checks stay out of scope. The class header says values are stored unchecked, and the `setOpacity` doc says the 0 to 1 range is not checked. I keep that policy for the map form and extend the `setOpacity` comment so it says the property-map constructor does not check the range either. An opacity of 1.5 in the map comes out as "1.5".

Comments must stay true. The Chinese comment claiming properties are not applied becomes false, so it gives way to a Javadoc that states the key convention, the null handling and the treatment of unknown keys. The class header gains a sentence saying the class can also be built from a property map keyed by field name. The `shadowBlur` field doc, which explains why the field is boxed, gains a note on how map values are converted into it.

For an example, take a map with "color" mapped to "#333", "width" to the Integer 2, "shadowBlur" to the String " 4 " and "opacity" to the Double 0.5. Under the present lines, `getColor()`, `getWidth()`, `getShadowBlur()` and `getOpacity()` all return null. Under the new lines they return "#333", "2", the Integer 4 and "0.5", and every other getter still returns null.

A second example is a map with "shadowBlur" mapped to "blur". Today it is silently ignored. Under the new lines construction fails with an IllegalArgumentException whose message is "'shadowBlur' must be a whole number, but was: blur". Blank text for the blur fails the same way, since it does not parse either.

This change in behaviour is the point of the task. Code that today passes a map and relies on getting an empty object would now see fields filled. That reliance would be on a documented defect, so I treat it as intended. No caller in the program is known to depend on it.

Equality follows naturally. Two styles built from equal maps are equal under the Lombok-generated `equals`, because the conversions are deterministic. A style built from a map equals one built with the setters using the same converted values. For instance, width 2 in the map matches `setWidth("2")`.

Tests should pin down several things. A null map and an empty map both give a style equal to `new LineStyle()`. Every one of the twelve keys reaches its own field, which guards against a swapped constant. Numeric values for String fields become their `String.valueOf` text. `type` keeps its original object identity. For `shadowBlur`, an Integer, a Double that gets truncated, padded text, and non-numeric text that raises IllegalArgumentException naming the key should all be covered. One more test should check that an unknown key is ignored.

@@ -2,6 +2,8 @@
  * Describes how an axis line is drawn as a mutable bean with one getter and one setter per field:
  * stroke colour, width, dash pattern, line ends, shadow and opacity. Values are stored unchecked,
  * and most of them are Strings. Lombok builds toString, equals and hashCode from every field.
+ * A style can also be built from a property map whose keys are the field names; see the
+ * constructor that takes a Map.
  */
 package com.zenvefen.echarts.options.yaxis.axisline;
 
@@ -17,11 +19,25 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// 属性映射中使用的键名，与字段名一致
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DASH_OFFSET = "dashOffset";
+	private static final String KEY_CAP = "cap";
+	private static final String KEY_JOIN = "join";
+	private static final String KEY_MITER_LIMIT = "miterLimit";
+	private static final String KEY_SHADOW_BLUR = "shadowBlur";
+	private static final String KEY_SHADOW_COLOR = "shadowColor";
+	private static final String KEY_SHADOW_OFFSET_X = "shadowOffsetX";
+	private static final String KEY_SHADOW_OFFSET_Y = "shadowOffsetY";
+	private static final String KEY_OPACITY = "opacity";
+	
 	private String color;        // 坐标轴线线的颜色
 	private String width;        // 坐标轴线线宽
 	/**
 	 * Typed as Object, so a named style or another kind of value can be stored without conversion,
-	 * and callers must cast what the getter returns.
+	 * and callers must cast what the getter returns. The property-map constructor keeps it as given.
 	 */
 	private Object type;         // 坐标轴线线的类型, 取值：solid dashed dotted
 	private String dashOffset;   // 默认 5。坐标轴线线起始偏移量。
@@ -31,7 +47,8 @@
 	
 	/**
 	 * Unlike width, opacity and the shadow offsets, which are Strings, this numeric setting is a
-	 * boxed Integer, so it can stay null until it is set.
+	 * boxed Integer, so it can stay null until it is set. When built from a property map, numbers
+	 * are cut to their whole part and text must hold a whole number.
 	 */
 	private Integer shadowBlur;   // 图形阴影的模糊大小。该属性配合 shadowColor,shadowOffsetX, shadowOffsetY 一起设置图形的阴影效果
 	private String shadowColor;  // 阴影颜色。支持的格式同 color。
@@ -41,8 +58,29 @@
 	
 	public LineStyle() {}
 	
-	// 传入的属性不会被应用
-	public LineStyle(Map<String, Object> property) {}
+	/**
+	 * Builds a line style from a property map whose keys are the field names, such as
+	 * "color", "width" or "shadowBlur". Keys that are absent or mapped to null leave the
+	 * field null, and unknown keys are ignored. A null map gives the same result as the
+	 * no-argument constructor.
+	 */
+	public LineStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = toText(property.get(KEY_COLOR));
+		this.width = toText(property.get(KEY_WIDTH));
+		this.type = property.get(KEY_TYPE);
+		this.dashOffset = toText(property.get(KEY_DASH_OFFSET));
+		this.cap = toText(property.get(KEY_CAP));
+		this.join = toText(property.get(KEY_JOIN));
+		this.miterLimit = toText(property.get(KEY_MITER_LIMIT));
+		this.shadowBlur = toInteger(KEY_SHADOW_BLUR, property.get(KEY_SHADOW_BLUR));
+		this.shadowColor = toText(property.get(KEY_SHADOW_COLOR));
+		this.shadowOffsetX = toText(property.get(KEY_SHADOW_OFFSET_X));
+		this.shadowOffsetY = toText(property.get(KEY_SHADOW_OFFSET_Y));
+		this.opacity = toText(property.get(KEY_OPACITY));
+	}
 	
 	public String getColor() {
 		return color;
@@ -118,9 +156,36 @@
 	}
 	/**
 	 * The 0 to 1 range noted on the field is not checked here, so a value such as 1.5 is kept
-	 * exactly as given.
+	 * exactly as given. The property-map constructor does not check the range either.
 	 */
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
 	}
+	
+	/**
+	 * Turns a map value into the text form the String fields hold; numbers such as 2 or 0.5
+	 * become "2" and "0.5".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Turns a map value into the blur size. Numbers are cut to their whole part, so 2.7 becomes 2;
+	 * text must hold a whole number, surrounding spaces allowed.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + key + "' must be a whole number, but was: " + value, e);
+		}
+	}
 }
